The lesson card treats text fields that hold only whitespace as real content. A blank week variant is announced as "зелёные недели", which tells a student something the schedule never said. A blank note, lesson type or Word condition still gets its badge, chip or section, and an empty title leaves a bare line or one starting with " · ". Such fields, and a missing variant, should count as absent, non-breaking spaces included. Spaces around real text should be neither drawn nor allowed to change how the variant is read. Cards with clean text must look as they do now.

The card decides what to show from several plain strings, and each decision has its own idea of what "nothing there" means. The note is compared with null, the lesson type with length zero, the Word condition with length zero, and the week variant is not checked for absence at all. A string made only of spaces passes every one of these tests as content, so the card draws decoration around nothing.

The variant is the worst case because the result is wrong rather than merely ugly. The parity chip is left out only when the variant equals "all". Otherwise "upper" gives "белые недели" and everything else falls through to "зелёные недели". A variant of "" therefore claims the lesson runs on green weeks, and so does " upper " with a stray space on each side, which is the opposite of what it says. A null variant most likely ends up there too, since the comparison goes through Checks.areEqual and is probably null-safe.

Take a lesson with type " ", variant "" and one teacher, with details on. Under the present lines the type has length 1, so it is kept, and the variant is neither "all" nor "upper", so the list becomes [" ", "зелёные недели"]. Both entries are false: one chip has no readable text, the other states a parity nobody gave. With whitespace counted as absence, both entries become null, listOfNotNull drops them, and the list is empty. By the comment that follows, the chip row is then skipped unless the lesson is uncertain.

The title line has a related problem. The suffix is always built with " · " in front, whatever the title contains. For an empty title and pair number 3 with showPairNumber on, the text is " · 3 пара", a separator with nothing on its left. With the number missing or the flag off, Texts.text is called with an empty string and probably still takes up a line in the column. I want "3 пара" in the first case and no text node at all in the second.

The note is simpler. Today only null selects the empty group, so "" or "  " goes to the other branch and a badge with no readable label appears. The card is built by ScheduleScreensKt, which passes a caption value into this class, and whether that value can be blank still has to be checked. I would rather settle the rule here, because the card is what decides whether a badge exists.

I could patch each condition separately with a trim and a length test. That repeats the same rule five times, and String.trim only strips characters up to the ordinary space, so a non-breaking space survives it. The condition is described as a Word note, and text from such documents plausibly carries non-breaking spaces. String.isBlank has a similar hole, because Character.isWhitespace deliberately excludes them, and it may also be newer than the supported runtime. One small private helper that strips both edges, testing Character.isWhitespace and Character.isSpaceChar together, covers this with calls that have long been available.

Returning the stripped text, rather than only a yes or no, also fixes the variant comparisons: " upper " becomes "upper" and yields "белые недели", and " all " yields no parity chip. It does mean that padding around a real note, title, type or condition is no longer drawn. That is a visible change, but a harmless one, and spaces inside the text are untouched. I leave the subject alone, since it may be matched against other data elsewhere and changing it could break that match.

The helper has to accept null and return an empty string. The note is legitimately null today, and the condition is read up front even when showWordNotes is off, so a null there must not start throwing where it passed before. The same leniency means a null title is treated like an empty one instead of failing on concat, which fits the rule that a missing part is simply absent.

I keep the fall-through for unknown variants that do contain text. A value such as "lower" must still give "зелёные недели", and other spellings may be in use for the same week. Tightening that to an exact match would need knowledge of every value the schedule can carry, and it is a separate question from blank fields. So only the empty result joins "all" in producing no parity chip, and the comment describing the mapping has to say so.

Omitting the title node needs care with the group structure. The replace group is currently opened before the suffix is computed, and nothing in between touches the composer, so opening it later is safe. I open a group with a different key in each branch and let the existing endGroup(false) close whichever one was opened. This follows the convention in the class comment, where each branch of an optional section has its own key so that state is not reused across a switch.

The Word-note condition itself can stay as it is, because wordNote already arrives stripped and its length test then means what it should. Only the comment above it becomes inaccurate, since a condition of two spaces is not empty and yet opens no section. The class comment also deserves a sentence stating the rule, so the next optional part is written the same way.

A test should pin the variant first: "", " " and a lone non-breaking space give no parity chip, " upper " gives "белые недели", and "lower" still gives "зелёные недели". For the title I would check an empty title with number 3, an empty title without a number, and a normal title with number 3, which must still read with " · " between its parts. A note of "" should take the same path as null. Recomposing from a blank title to a real one and back is worth covering too, because that exercises the two group keys.

@@ -5,7 +5,8 @@
  * of saved notes. Each layout node is opened with startReusableNode, then created or reused, then
  * given its setters, and later closed with endGroup(true). Each optional section opens a replace
  * group whose key differs per branch, so that switching branches replaces that slot content
- * instead of reusing mismatched state.
+ * instead of reusing mismatched state. A text field that holds nothing but whitespace counts as
+ * absent: it opens no section, draws no chip and takes no separator.
  */
 package unnamed;
 
@@ -48,6 +49,31 @@
         this.note = note;
         this.highlighted = highlighted;
         this.subgroupNumber = subgroupNumber;
+    }
+
+    /**
+     * Returns the text without the whitespace around it, or an empty string when the text is
+     * missing or has nothing visible in it. Non-breaking spaces are stripped as well, which
+     * String.trim would keep.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char symbol) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     @Override
@@ -113,18 +139,18 @@
             // gives the week parity used for the chips.
             Lesson lesson = this.lesson;
             String className = lesson.subject;
-            String wordNote = lesson.condition;
-            String weekParity = lesson.variant;
+            String wordNote = visibleText(lesson.condition);
+            String weekParity = visibleText(lesson.variant);
             CompositionLocalKey themeKey = Theme.LOCAL_THEME;
             TextStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleStyle;
             // Weight 1 lets the subject take whatever row width is left after the badge, pushing
             // the badge to the end of the row.
             Texts.text(className, new WeightModifier(1.0f, true), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
             AccentColors colors = this.colors;
-            String note = this.note;
-            // A null note still opens and closes an empty group, so the group structure stays
-            // stable between the two cases.
-            if (note == null) {
+            String note = visibleText(this.note);
+            // A missing or blank note draws no badge. It still opens and closes an empty group, so
+            // the group structure stays stable between the two cases.
+            if (note.length() == 0) {
                 composer.startReplaceGroup(-335572085);
                 composer.endGroup(false);
             } else {
@@ -141,26 +167,35 @@
             }
             // Closes the subject row node; the rest of the card goes back into the column.
             composer.endGroup(true);
-            composer.startReplaceGroup(-262507684);
             DisplaySettings options = this.options;
             Number pairNumber = this.subgroupNumber;
+            String title = visibleText(this.title);
             String suffix;
             // The suffix is added only when a number exists and showPairNumber is on. For example,
             // 3 with the flag on gives wrapNumber(3, " · ", " пара"); a flag that is off or a
-            // missing number leaves the title alone.
+            // missing number leaves the title alone. The separator is dropped when there is no
+            // title for it to follow.
             if (pairNumber != null) {
                 if (!options.showPairNumber) {
                     pairNumber = null;
                 }
                 if (pairNumber != null) {
-                    suffix = Helpers.wrapNumber(pairNumber.intValue(), " · ", " пара");
+                    suffix = Helpers.wrapNumber(pairNumber.intValue(), title.length() == 0 ? "" : " · ", " пара");
                 } else {
                     suffix = "";
                 }
             } else {
                 suffix = "";
             }
-            Texts.text(this.title.concat(suffix), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131070);
+            String titleLine = title.concat(suffix);
+            // With neither a title nor a number the line is left out, so the column keeps no gap
+            // for it. The endGroup below closes whichever group was opened.
+            if (titleLine.length() == 0) {
+                composer.startReplaceGroup(-262507685);
+            } else {
+                composer.startReplaceGroup(-262507684);
+                Texts.text(titleLine, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).typography.bodyStyle, composer, 0, 0, 131070);
+            }
             composer.endGroup(false);
             // A flow row of lesson details, built by ComposeBlock from the lesson and the options,
             // with spacings of 16 and 4.
@@ -169,15 +204,20 @@
             Collection chips;
             // With details off the chip list is empty; with details on, each null entry is
             // dropped. For example, type "лекция", variant "lower" and one teacher give ["лекция",
-            // "зелёные недели"]. A variant of "all" adds no parity chip, "upper" gives "белые
-            // недели", any other value gives "зелёные недели", and more than one teacher adds
-            // "общее занятие".
+            // "зелёные недели"]. A variant of "all" and a missing or blank variant add no parity
+            // chip, "upper" gives "белые недели", any other value gives "зелёные недели", and more
+            // than one teacher adds "общее занятие".
             if (!options.showDetails) {
                 chips = EmptyList.INSTANCE;
             } else {
-                String typeText = lesson.type;
+                String typeText = visibleText(lesson.type);
+                String parityText = null;
+                // Without a variant the card must not claim any week parity.
+                if (weekParity.length() > 0 && !Checks.areEqual(weekParity, "all")) {
+                    parityText = Checks.areEqual(weekParity, "upper") ? "белые недели" : "зелёные недели";
+                }
                 chips = Utils.listOfNotNull(new String[]{typeText.length() == 0 ? null : typeText,
-                        !Checks.areEqual(weekParity, "all") ? Checks.areEqual(weekParity, "upper") ? "белые недели" : "зелёные недели" : null,
+                        parityText,
                         lesson.teachers.size() > 1 ? "общее занятие" : null});
             }
             // The chip row is skipped only when there are no chips and the lesson is not
@@ -195,8 +235,8 @@
                         Lambdas.composableLambda(-1478995735, new ChipsContent(chips, lesson, colors, (byte) 3), composer), composer, 1573302, 56);
                 composer.endGroup(false);
             }
-            // The Word-note section appears only when showWordNotes is on and the condition text
-            // is not empty.
+            // The Word-note section appears only when showWordNotes is on and the condition has
+            // visible text.
             if (options.showWordNotes && wordNote.length() > 0) {
                 composer.startReplaceGroup(-146964593);
                 // The icon is stored in a static field, so it is built on first use and every
